When a currency conversion request comes back without a body, the converter screen just blanks the converted value and hides the progress bar. The user cannot tell a failure from a tap that did nothing, or whether trying again makes sense. Show a short message that says the conversion failed and why, based on the HTTP status, and log the status. Successful conversions should behave as they do now.

The block hides the progress bar, casts `t` to a Retrofit `Response<*>` and immediately takes `body()` from it. Retrofit returns null there for any unsuccessful status, so `baseData` is null, `formatted` keeps its initial null, and `convertedValue.text` is set to null. The status code is in hand at that point, but nothing reads it. The failure is therefore handled only in the sense that the old amount disappears, and the user gets no explanation at all.

I keep the response in a local so that both the body and the status can be read from it, and I report the failure right after the result text is cleared. Clearing still matters, because an old amount next to a failure message would be misleading. I test `baseData == null` rather than `isSuccessful` alone, because a 204 counts as successful and still has no body. Writing the message into `convertedValue` would avoid a toast, but that view holds an amount, and anything that reads or copies it would then pick up an error sentence. Throwing is no better, since it would skip the keyboard handling that follows and would probably surface as a crash.

The reasons are split by what the user can do. A 429 asks them to wait, a status of 500 or above says the service is unavailable, and a successful status without a body says that no result was sent. Everything else shows the raw code, because a 400 or 404 is unlikely to be cured by a retry and the number helps whoever looks into it. The order of the `when` branches is safe: 429 is neither successful nor at least 500, so no earlier branch captures it. The log line carries the code in every case, including those where the toast leaves it out.

Take a 503 response. Today the text goes blank and nothing else tells the user about it; with the new lines the text still goes blank, and a toast reads "Conversion failed: The service is unavailable, please try again later." For a 404 the toast ends with "The request was not accepted (HTTP 404)." A 200 with a parsed body leaves `baseData` non-null, so the new branch is skipped and `formatted` is assigned to the view as before.

A test should pin down one response for each reason, including a 204, and check that the text is cleared, the toast appears and the keyboard is still hidden. It should also check that a response with a body shows no toast. A request that never gets an answer produces no `Response`, so that failure has to be handled by the code that makes the call. I still have to check that this code does not already report unsuccessful statuses itself, or the user would see two messages. The wording is in English in the code; moving it to string resources for translation would be a sensible follow-up.

@@ -222,8 +222,9 @@
                 converterActivity.binding.progressBar.visibility = View.GONE
                 var formatted: String? = null
                 // Retrofit's body() is null for unsuccessful responses, in which case formatted
-                // stays null and the result text is cleared below.
-                val baseData: BaseData? = (this.t as Response<*>).body() as BaseData?
+                // stays null, the result text is cleared and the user is told why below.
+                val response = this.t as Response<*>
+                val baseData: BaseData? = response.body() as BaseData?
                 if (baseData != null) {
                     val d: Double = baseData.converted
                     // The first three characters of the selected spinner entry are used as the ISO
@@ -250,6 +251,25 @@
                 }
                 // Setting null clears any earlier converted value when the response had no body.
                 converterActivity.binding.convertedValue.text = formatted
+                if (baseData == null) {
+                    // A blank result alone looks as if nothing happened, so name the reason. A
+                    // successful status such as 204 can also arrive without a body.
+                    val code = response.code()
+                    val reason = when {
+                        response.isSuccessful -> "The service sent no result."
+                        code == 429 -> "Too many requests, please wait and try again."
+                        code >= 500 -> "The service is unavailable, please try again later."
+                        else -> "The request was not accepted (HTTP $code)."
+                    }
+                    Log.e("CURRENCY_CONVERTER", "Conversion response had no body, HTTP $code")
+                    Toast
+                        .makeText(
+                            converterActivity,
+                            "Conversion failed: $reason",
+                            Toast.LENGTH_LONG
+                        )
+                        .show()
+                }
                 // The keyboard is hidden on every path, including the no-body path.
                 AppUtils.hideKeyboard(
                     converterActivity,
